The gift tests for the store check that the giver's coins go down and that the friend has the item. They never check that the giver did not receive it too, or that the friend was not charged. A backend that handed out two copies or charged both people would pass.

Please pin down both sides of a gift. Also cover giving something the giver cannot afford, which should be refused at no cost to anyone and leave an affordable gift possible, and buying a bubble for oneself, which should not reach anyone else.

The two gift tests ask two questions once the gift has gone through: did the giver's coins fall by the price, and does the first entry in the friend's list carry the right id. For the bubble that means 150 coins and id 107, and for the headwear 200 coins and id 105. Both are fair checks, but each looks at only half of what a gift is. A gift takes coins from one person and puts an item with another, so it can also go wrong by giving the item to the payer or by taking coins from the receiver.

Suppose the giver starts with 1000 coins and no bubbles, and the backend wrongly records the bubble for both users. The present checks see 850 coins for the giver and id 107 at the top of the friend's list, so they pass. With the giver's list read before and after, the comparison is an empty list against one holding 107, and the test fails. If the friend were charged 150 coins as well, the present lines would pass again, because nothing reads user 10002's coins at all.

I want the giver's side to be a before and after comparison rather than an assertion that the list is empty or lacks the id. The starting contents of each account are defined elsewhere, and I have not checked whether the giver starts with any items. Comparing the list with itself across the gift says exactly what matters, that giving leaves the giver's belongings alone, and it holds whatever the account begins with. The same goes for the friend's coins, where I compare two readings rather than write down a balance.

The tests currently read ownership with a long chained call that takes the first object in data. That works where an item is expected, but it throws on an empty list, so it cannot express that nothing arrived. A small private helper, owned, that collects all the ids for a user from a given listing path solves this. It serves both the headwear and bubble listings, since both tests already read data and id in the same shape. The existing first-entry assertions stay as they are, because they are stricter about position than a contains check would be.

One decision in the helper is what to do when data is absent. I cannot tell from the tests how the backend answers for a user who owns nothing; it is probably an empty array, but it could be no array. Reading it with optJSONArray treats both as owning nothing. The cost is that a failed listing request could look like an empty list. In the gift tests that is mostly offset by the strict getJSONArray assertion on the same path for the friend, which still throws if the listing is broken.

The refused gift deserves its own case. A purchase with to_wowo_id set may well take a different path in the backend from one without it, and a balance check could be missing on that path alone. I use user 100003 with 800 coins and item 115, which costs 2000, addressed to user 100002. The expected answer is the message Not enough coins, with both balances unchanged. I have no listing path in use for that kind of item, so this case does not claim to read the friend's ownership of it.

After the refusal, the same user gives item 105, which costs 200. That should answer Given, bring the balance from 800 to 600, and put 105 in the friend's list. Without this second half, a backend that refused every gift from that account would satisfy the test. It also shows that the failed attempt leaves nothing behind that blocks or charges for a later one. Putting both in one test keeps the contrast clear, as only the item id differs between the two requests.

The last gap is the mirror of the gift: buying a bubble with no to_wowo_id. Here the buyer should pay 150 coins, own 107 afterwards, and the friend's bubbles should be the same as before. I leave the response message out, because I have no confirmed text for a plain successful purchase and guessing one would make the test brittle. Coins and ownership are the outcome that counts.

I considered driving the new cases through the screens, as the bubble gift does. That flow takes many taps and waits, and what I am checking is the backend's bookkeeping, not the picker. The headwear gift already posts to buyDress directly, so following it keeps the new cases short and points a failure at the right layer. The bubble test still covers the screen route, and it gains the same two checks, so the request the picker sends is held to the same standard.

The timing of the first readings matters. In the bubble test I take them right after the friendship is accepted and next to the existing coin reading, before the app starts, so the comparison spans the whole flow. In the headwear test they come just before the purchase request. I address the friend's balance as 10002, following how 10001 pairs with 100001. Only test code is involved, so nothing changes for the app or its users.

@@ -18,10 +18,14 @@
 import com.lorrotro.sweetchat.ui.fragment.tab_mine.HShopHeadFragment;
 import com.opensource.svgaplayer.SVGADrawable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The store (buy a head-wear with coins) and my items (wear it). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,16 @@
         Me.settle();
         driver.frames(700);
         return store.adapter.twoFragment.tabAdapter.headFragment;
+    }
+
+    /** The ids of the items a user owns, as the backend lists them at {@code path}; empty when there are none. */
+    private static List<String> owned(String path, String wowoId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray items = Me.post(path, "wowo_id", wowoId).optJSONArray("data");
+        for (int i = 0; items != null && i < items.length(); i++) {
+            ids.add(items.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     /** Lina buys the Silver Frame (200 coins): her coins go down by its price, it is listed under my items,
@@ -106,6 +120,8 @@
     public void bubbleGivenToAFriendPickedByName() throws Exception {
         Me.post("/api/user/setUserelation", "wowo_id", "100002", "to_wowo_id", "100001", "status", "1", "msg", "hi");
         Me.post("/api/user/setUserelation", "wowo_id", "100001", "to_wowo_id", "100002", "status", "2");
+        List<String> giversBubbles = owned("/api/user/getUserBubble", "100001");
+        int friendsCoins = Me.server("10002").getInt("coin_num");
         int coins = Me.server("10001").getInt("coin_num");
         AppDriver driver = Me.home(Me.LINA);
         Me.meTab(driver);
@@ -129,15 +145,52 @@
         Me.waitToast("zengsongchenggong");
         assertEquals(coins - 150, Me.server("10001").getInt("coin_num"));
         assertEquals("107", Me.post("/api/user/getUserBubble", "wowo_id", "100002").getJSONArray("data").getJSONObject(0).getString("id"));
+        // the giver keeps no copy, and the friend pays nothing
+        assertEquals(giversBubbles, owned("/api/user/getUserBubble", "100001"));
+        assertEquals(friendsCoins, Me.server("10002").getInt("coin_num"));
     }
 
     /** Giving an item to a friend (what the friend picker sends): the giver pays, the friend owns it. */
     @Test
     public void headwearGivenToAFriend() throws Exception {
         int coins = Me.server("10001").getInt("coin_num");
+        List<String> giversHeadwear = owned("/api/user/getUserHeadwear", "100001");
+        int friendsCoins = Me.server("10002").getInt("coin_num");
         JSONObject given = Me.post("/api/shop/buyDress", "wowo_id", "100001", "id", "105", "to_wowo_id", "100002", "num_type", "1");
         assertEquals("Given", given.getString("msg"));
         assertEquals(coins - 200, Me.server("10001").getInt("coin_num"));
         assertEquals("105", Me.post("/api/user/getUserHeadwear", "wowo_id", "100002").getJSONArray("data").getJSONObject(0).getString("id"));
+        // the giver keeps no copy, and the friend pays nothing
+        assertEquals(giversHeadwear, owned("/api/user/getUserHeadwear", "100001"));
+        assertEquals(friendsCoins, Me.server("10002").getInt("coin_num"));
+    }
+
+    /** A gift above the giver's coins (800 coins, an item of 2000) is refused and costs nobody anything;
+     *  a gift the giver can pay for (200 coins) still goes through afterwards. */
+    @Test
+    public void givingAboveTheCoinsIsRefused() throws Exception {
+        int coins = Me.server("10003").getInt("coin_num");
+        int friendsCoins = Me.server("10002").getInt("coin_num");
+
+        JSONObject refused = Me.post("/api/shop/buyDress", "wowo_id", "100003", "id", "115", "to_wowo_id", "100002", "num_type", "1");
+        assertEquals("Not enough coins", refused.getString("msg"));
+        assertEquals(coins, Me.server("10003").getInt("coin_num"));
+        assertEquals(friendsCoins, Me.server("10002").getInt("coin_num"));
+
+        JSONObject given = Me.post("/api/shop/buyDress", "wowo_id", "100003", "id", "105", "to_wowo_id", "100002", "num_type", "1");
+        assertEquals("Given", given.getString("msg"));
+        assertEquals(coins - 200, Me.server("10003").getInt("coin_num"));
+        assertTrue(owned("/api/user/getUserHeadwear", "100002").contains("105"));
+    }
+
+    /** A bubble (150 coins) bought without naming a friend: the buyer pays and owns it, nobody else gets one. */
+    @Test
+    public void bubbleBoughtForOneself() throws Exception {
+        int coins = Me.server("10001").getInt("coin_num");
+        List<String> friendsBubbles = owned("/api/user/getUserBubble", "100002");
+        Me.post("/api/shop/buyDress", "wowo_id", "100001", "id", "107", "num_type", "1");
+        assertEquals(coins - 150, Me.server("10001").getInt("coin_num"));
+        assertTrue(owned("/api/user/getUserBubble", "100001").contains("107"));
+        assertEquals(friendsBubbles, owned("/api/user/getUserBubble", "100002"));
     }
 }
